The home screen's back-press and update-offer behaviour is only half covered. The tests check that two quick back presses exit and that accepting an update starts a download. Nothing checks that a slow second press (more than two seconds after the warning) only warns again, or that declining the update starts no download and registers no download listener. These are the easy ways a user could exit by accident or get a download they turned down. Both cases should be covered, without copying the System.exit trapping and the update-dialog setup into each new test.

The back-press test covers one path. It sends a back key-down, checks for the warning toast "再按一次后退键退出程序", installs a SecurityManager whose checkExit throws, sends the same event again, and expects a SecurityException reading "exit 0". The comment above the test gives the rule: a second press within two seconds exits. Nothing tests the other half of that rule. If the time window were dropped, and any second press exited, doubleBackExits would still pass. If the window were never reset, so the app exited on a press long after the warning, it would also pass. A user who presses back once, waits, and presses again should get a second warning, not a closed app.

The update test has the same gap. It sets an account, puts versionNum 9.9 in the server's version object, waits for the dialog, clicks the positive button and checks for one DownloadManager request and a registered DownloadReceiver. Declining is never tested, yet that is the path where a wrong download would bother the user most.

Both new cases need what the existing tests already set up inline. The slow-press test needs System.exit trapped around each press that might exit. The declined-update test needs the same dialog and the same download checks. Copying the SecurityManager block would give three copies of an anonymous class and its try/finally cleanup, and one forgotten `setSecurityManager(null)` would break every later test. So I move the trap into a private helper, backExitStatus(main, back). It installs the manager, dispatches the event, and returns the trapped message such as "exit 0", or null when the press did not exit. It keeps the Assume.assumeNoException skip for JDKs that refuse a SecurityManager, and it keeps the finally that removes the manager. Returning the message rather than asserting inside the helper lets one helper serve both the "must exit" and "must not exit" checks.

Could doubleBackExits lose strength this way? Before, a press that did not exit hit `fail("no exit")`. Now the helper returns null and `assertEquals("exit 0", null)` fails just as surely. The message is still compared exactly, and the isFinishing check after the exit stays, with its comment that the screens are finished before the exit call. With the explicit fail gone, the static import of fail is unused, so I drop it.

The new test, slowSecondBackWarnsAgain, starts the activity the same way, sends one plain back press, and moves the clock three seconds forward with `shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. Three seconds is clearly past the two-second window. It then sends the second press through backExitStatus and expects null, a second toast with the same text, and an activity that is not finishing. A third press right after that must return "exit 0" and leave the activity finishing. That last step pins down that the window runs from the latest warning, not from the first press.

Here is one case with values. The first press comes at clock time T and the second at T plus three seconds. Today no test sends that sequence, so code that exits on it passes the suite. Under the new test the second press must give backExitStatus null, raise the shown-toast count by one, and leave isFinishing false. The third press at about T plus three seconds must give "exit 0". The existing quick case stays the same: two presses with no idling still give "exit 0".

To count toasts I read ShadowToast.shownToastCount() before the first press and compare against that baseline. An absolute number would fail if something in activity setup also shows a toast. The "increased by one after the first press, by two after the second" check does not depend on that.

Moving the clock through the main looper's shadow assumes the app times presses with a clock that Robolectric controls. That is probably System.currentTimeMillis or SystemClock, and Robolectric fakes both inside the sandbox. A test using a real sleep would be slow and brittle, so idling the looper is the right tool. It also runs any posted work that comes due within those three seconds, which only helps.

For the update side I pull the setup into offeredUpdate(). It sets the account that the server does not know, sets versionNum to 9.9, starts MainActivity, awaits the latest AlertDialog, and returns it. It must be an instance method because it uses the backend rule, and it declares throws Exception like the tests that call it. The comment saying the account is off the server and only the version check is under test moves into the helper's javadoc, so it still sits next to the code it describes.

The download checks become two small static helpers. downloads() looks up the DownloadManager system service and returns its shadow. downloadReceiverRegistered() streams the application's registered receivers and looks for a DownloadReceiver instance. updateCheckOffersDownload then asserts `downloads().getRequestCount()` equals 1 and that the receiver is registered, the same checks as before. Its comment about exactly one download and a receiver registered at runtime stays correct.

The new test, declinedUpdateDownloadsNothing, clicks BUTTON_NEGATIVE on the same dialog and expects a request count of 0 and no registered DownloadReceiver. Here is the second case with values. With versionNum 9.9 and the negative button clicked, the acceptance test's expectations of 1 and true become 0 and false. This assumes the update dialog has a cancel-style negative button. A dialog that offers an update normally does, and if it does not, getButton returns null and the test fails at the click. That would itself be worth knowing.

I considered a third update case where the server version is not newer and no dialog appears. It needs a wait for something that never happens. backend.await waits for a condition to become true and gives no clean signal that the version request finished, so that test would either race or need a fixed delay. I leave it out rather than add a flaky test.

The file's header comment also needs a fix. It says each test waits with await for network round-trips, which the back-press tests do not do. It also lists the helpers without mentioning the exit trap. I reword it to describe backExitStatus and to say that tests needing the round-trips wait for them. The new test depends on java.util.concurrent.TimeUnit, so that import is added.

Nothing outside the test class changes. MainActivity, the Backend rule, SportApplication and AccountInfoDao are used exactly as before, and the existing assertions keep their values and messages. The new checks are only new assertions about behaviour the code already describes: the two-second window, and the download that starts only on acceptance.

@@ -2,8 +2,9 @@
  * Tests what MainActivity does on start and on back presses against the Backend rule. The logIn
  * helper sets only the app's in-memory account, with one nickname. serverKnows gives the server a
  * user with a different nickname and roleId 1, so a changed nickname shows that the account was
- * refreshed. Each test waits with await for the app's network round-trips before checking results
- * through shadows, the account DAO and static app state.
+ * refreshed. backExitStatus sends a back press while System.exit is trapped and tells whether the
+ * app tried to exit. Each test that needs the app's network round-trips waits for them with await
+ * before checking results through shadows, the account DAO and static app state.
  */
 package com.dy.sport.brand.activity;
 
@@ -30,12 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,46 +64,15 @@
         backend.server.list("users").add(user);
     }
 
-    // the home start refreshes the saved account from the server
-    @Test
-    public void homeStartRefreshesAccount() throws Exception {
-        serverKnows("u5");
-        logIn("u5");
-        Robolectric.setupActivity(MainActivity.class);
-        // Waits on the in-memory account, then checks that the refreshed account was also written
-        // to the database.
-        backend.await(() -> "新昵称".equals(SportApplication.getAccountInfo().getNickName()));
-        assertEquals("新昵称", new AccountInfoDao(RuntimeEnvironment.getApplication()).getAccount().getNickName());
-    }
-
-    // an account the server refuses is logged out, and the splash opens
-    @Test
-    public void refusedAccountIsLoggedOut() throws Exception {
-        // The server has no user gone, so the app's account check fails.
-        logIn("gone");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        // After logout the DAO still returns an account object, only with a null userId.
-        assertNull(new AccountInfoDao(RuntimeEnvironment.getApplication()).getAccount().getUserId());
-    }
-
-    // a first back press warns; a second within two seconds closes every screen and exits
-    @Test
-    public void doubleBackExits() {
-        serverKnows("u5");
-        logIn("u5");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Only a key-down is sent. Both presses reuse this same event.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+    /**
+     * Sends one back press while System.exit is made to throw, so an exit shows up as a result
+     * instead of ending the test run. Returns the trapped exit, such as "exit 0", or null when the
+     * press did not exit. The test is skipped on JDKs that refuse to install a SecurityManager.
+     */
+    private static String backExitStatus(MainActivity main, KeyEvent back) {
         try {
-            // Makes System.exit throw, so the exit shows up as an exception instead of ending the
-            // test run. The empty checkPermission allows everything else, including removing this
-            // manager later.
+            // The empty checkPermission allows everything else, including removing this manager
+            // later.
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(Permission permission) {
@@ -120,38 +90,121 @@
         }
         try {
             main.dispatchKeyEvent(back);
-            fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Removed in finally so that later tests can exit normally.
             System.setSecurityManager(null);
         }
+    }
+
+    // the home start refreshes the saved account from the server
+    @Test
+    public void homeStartRefreshesAccount() throws Exception {
+        serverKnows("u5");
+        logIn("u5");
+        Robolectric.setupActivity(MainActivity.class);
+        // Waits on the in-memory account, then checks that the refreshed account was also written
+        // to the database.
+        backend.await(() -> "新昵称".equals(SportApplication.getAccountInfo().getNickName()));
+        assertEquals("新昵称", new AccountInfoDao(RuntimeEnvironment.getApplication()).getAccount().getNickName());
+    }
+
+    // an account the server refuses is logged out, and the splash opens
+    @Test
+    public void refusedAccountIsLoggedOut() throws Exception {
+        // The server has no user gone, so the app's account check fails.
+        logIn("gone");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // After logout the DAO still returns an account object, only with a null userId.
+        assertNull(new AccountInfoDao(RuntimeEnvironment.getApplication()).getAccount().getUserId());
+    }
+
+    // a first back press warns; a second within two seconds closes every screen and exits
+    @Test
+    public void doubleBackExits() {
+        serverKnows("u5");
+        logIn("u5");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Only a key-down is sent. Both presses reuse this same event.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("exit 0", backExitStatus(main, back));
         // The screens were finished before the exit call.
         assertTrue(main.isFinishing());
     }
 
-    // the silent update check offers the newer version and hands its download to the DownloadManager
-    @Test
-    public void updateCheckOffersDownload() throws Exception {
-        // This account is not on the server; only the version check is under test here.
+    // a second back press more than two seconds after the warning only warns again, and a press
+    // soon after that new warning exits
+    @Test
+    public void slowSecondBackWarnsAgain() {
+        serverKnows("u5");
+        logIn("u5");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(back);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Moves the clock well past the two-second window before the second press.
+        shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(backExitStatus(main, back));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from the second warning, so an immediate press exits.
+        assertEquals("exit 0", backExitStatus(main, back));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Starts the home screen while the version object on the server reports versionNum 9.9, and
+     * waits for the update dialog that this is expected to bring up. The account is not on the
+     * server; only the version check is under test.
+     */
+    private AlertDialog offeredUpdate() throws Exception {
         AccountInfo account = new AccountInfo();
         account.setUserId("u1");
         SportApplication.setAcccountInfo(account);
-        // The version object on the server reports versionNum 9.9. The test expects that to bring
-        // up the update dialog.
         backend.server.object("version").put("versionNum", "9.9");
         Robolectric.setupActivity(MainActivity.class);
         backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // the silent update check offers the newer version and hands its download to the DownloadManager
+    @Test
+    public void updateCheckOffersDownload() throws Exception {
+        AlertDialog dialog = offeredUpdate();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exactly one download was handed to the DownloadManager, and a DownloadReceiver was
+        // registered at runtime to hear when it ends.
+        assertEquals(1, downloads().getRequestCount());
+        assertTrue(downloadReceiverRegistered());
+    }
+
+    // declining the offered update hands nothing to the DownloadManager and registers no receiver
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        AlertDialog dialog = offeredUpdate();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(downloadReceiverRegistered());
+    }
+
+    private static ShadowDownloadManager downloads() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(
                 android.content.Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        // Exactly one download was handed to the DownloadManager, and a DownloadReceiver was
-        // registered at runtime to hear when it ends.
-        assertEquals(1, downloads.getRequestCount());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getBroadcastReceiver() instanceof com.dy.sport.brand.receiver.DownloadReceiver));
+        return shadowOf(manager);
+    }
+
+    private static boolean downloadReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof com.dy.sport.brand.receiver.DownloadReceiver);
     }
 }
